Once the Google Pay state of a card falls back to not added, later Tap and Pay data changes are ignored, so the screen stays wrong until the card is observed again. A single failed status check, or a token the wallet stops knowing for a while, is enough to cause it. When wallet data changes and the wallet knows one of the card's tokens again, including one added during this session, the state should return to added. An ongoing digitization must not be disturbed, and an explicit reset by the caller must stay in force.

The listener for Tap and Pay data changes goes through checkTokenStatus, and its own documentation says that it refreshes only while the state is AddedToGooglePay. In every other state a data change does nothing. That makes the tracking one-way: the wallet can move the state from added to not added, but no wallet event can move it back.

What makes this matter is how easily the state gets to NotAdded. updateStateFromTask posts AddedToGooglePay when the task is successful and NotAdded for anything else, and it drops the exception. A token that is truly gone and a check that merely failed therefore look identical. With NotAdded posted, the token id that the state carried is gone too, so there is nothing left to ask the wallet about.

The missing piece is memory of the ids that belongs to the view model and not to the state. I keep a set of token ids, filled by observeCard from the card's active digitizations, and let the listener consult it when the state is NotAdded. Keeping the whole card would be the other obvious choice, but it misses a token created in this session: the 1010 result delivers an issuer token id through the intent, and the card object passed to observeCard earlier probably does not contain it. So that branch adds its id to the set before posting the added state.

I could simply call checkDigitizations again on every data change, but that is wrong in two ways. It posts NotAdded for a card without digitizations and for each failed fetch, so a refresh that starts just before a digitization could overwrite Loading with NotAdded. It would also throw away the token from the activity result. The recovery path should only ever move the state in one direction, from NotAdded to AddedToGooglePay, and stay silent when a fetch fails, because the state already says not added.

Take a card with one active digitization whose token id is "tok-1". observeCard fetches its status, the task succeeds and the state is AddedToGooglePay("tok-1"). A data change arrives, the check fails and the state becomes NotAdded. On the next data change, with the wallet answering properly again, the present listener does nothing and the state stays NotAdded. With the tracked set, the listener sees NotAdded, fetches "tok-1", gets a successful task and posts AddedToGooglePay("tok-1").

A second example has two active tokens, "tok-1" known to the wallet and "tok-2" not. The initial check starts one fetch for each, and the callback that completes last decides. If "tok-2" answers last, the state ends as NotAdded even though "tok-1" is fine, and today no data change corrects it. I leave that initial ordering alone, since it is a separate question, but the next data change now fetches both ids, ignores the failure for "tok-2" and posts the added state for "tok-1".

Fetches are asynchronous, so the answer has to be judged against the situation at the time it arrives. I post only if the task is successful, the id is still tracked and the current value is still NotAdded. The second condition covers observeCard being called with another card in the meantime, because that call replaces the set. The third covers a digitization that has moved the state to Loading. When both tokens succeed, a second post may still slip through before the first is delivered, because postValue is deferred, but either outcome is an added state for a token the wallet knows.

Loading itself should not react to data changes at all. Adding a card probably triggers such a change while the digitization is still running, and the result handler is the place that settles the outcome. A null value means that no result has been published yet, so there is nothing to correct. Both cases fall into a branch that does nothing, which matches what happens in those states today.

The explicit reset needs care. resetGooglePayState currently posts NotAdded, and the ignored data changes are what keep it that way. If the tracked ids survived the reset, an unrelated wallet change could turn the state back to added behind the caller's back. So the public reset empties the set first, which also makes any recovery fetch in flight fail the membership condition. The private resetToNotAdded, which a cancelled 1010 result uses, keeps the ids: an abandoned attempt says nothing about the tokens the card already has.

Since observeCard now needs the same ids that checkDigitizations walks through by index, I extract the selection of active digitizations with a token id and use it in both. The rule is unchanged: the state must be ACTIVE and the id must not be null. A null or empty digitization list still posts NotAdded, and a list with no qualifying entry still posts nothing. The fallback to an empty string disappears because a null id can no longer reach the fetch.

The public surface does not move. checkTokenStatus keeps its meaning, and only the listener takes the new route, so a caller who invokes it directly gets what it gets today. The constructor is untouched as well, which matters because the generated factory creates this class with exactly those five arguments. The extra cost is one status fetch per tracked token for each data change while the state is NotAdded, and that is small for the few tokens a card is likely to have.

Tests should capture the registered listener and drive it by hand. The main cases are a failed check followed by a successful one ending in AddedToGooglePay with the original id, the same for an id that came only from the activity result, and a failing recovery fetch that publishes nothing. Three more pin the limits: a data change during Loading starts no fetch, a fetch that answers after Loading begins is dropped, and after resetGooglePayState a data change leaves the state at NotAdded.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a card is in Google Pay and publishes the result as GooglePayState through one
  * LiveData. observeCard checks the card's active digitizations and registers a Tap and Pay data
- * listener once. That listener re-checks the token whose id the current state holds. digitizeCard
+ * listener once. That listener re-checks the token whose id the current state holds or, while the
+ * state is NotAdded, every token tracked since the last observeCard call. digitizeCard
  * posts Loading, and the outcome arrives through handleActivityResult, which posts the added or
  * not-added state. The listener is removed when the retained activity scope is cleared.
  */
@@ -45,10 +46,16 @@
   private val stateLiveData: MutableLiveData<GooglePayState> = MutableLiveData()
   override val state2: LiveData<GooglePayState> get() = stateLiveData.asLiveData()
   /**
-   * Through checkTokenStatus, this refreshes only while the state is AddedToGooglePay. In every
-   * other state a data change does nothing.
-   */
-  private val dataChangedListener = TapAndPay.DataChangedListener { checkTokenStatus() }
+   * While the state is AddedToGooglePay, this re-checks the token it holds. While the state is
+   * NotAdded, this looks for a tracked token that the wallet knows again. In every other state a
+   * data change does nothing.
+   */
+  private val dataChangedListener = TapAndPay.DataChangedListener { onWalletDataChanged() }
+  /**
+   * Token ids of the observed card, kept apart from the state because NotAdded carries no id.
+   * observeCard replaces them, and a successful digitization adds its own.
+   */
+  private var trackedTokenIds: Set<String> = emptySet()
   private var isDataChangedListenerRegistered = false
 
   init {
@@ -103,7 +110,10 @@
           // as it was, for example Loading from digitizeCard.
           data
             ?.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID)
-            ?.let { setAddedToGooglePay(it) }
+            ?.let {
+              trackedTokenIds = trackedTokenIds + it
+              setAddedToGooglePay(it)
+            }
         } else {
           resetToNotAdded()
           onGooglePayError(null)
@@ -115,6 +125,7 @@
   }
 
   override fun observeCard(card: LydiaCardV2) {
+    trackedTokenIds = getActiveTokenIds(card).toSet()
     checkDigitizations(card)
     // Refresh the token status whenever the Tap and Pay data changes.
     if (!isDataChangedListenerRegistered) {
@@ -143,23 +154,48 @@
     // A null or empty digitization list posts NotAdded. A list with no ACTIVE digitization that
     // has a token id posts nothing, which leaves the state unchanged.
     if (card.digitizations?.isNotEmpty() == true) {
-      val digitizations = card.digitizations ?: emptyList()
-      (0 until digitizations.size).forEach { i ->
-        if (digitizations[i].state == DigitalizationState.ACTIVE &&
-          digitizations[i].tokenReferenceId != null
-        ) {
-          // One status fetch runs per qualifying digitization, and each callback posts its own
-          // state. With two active tokens, the callback that completes last decides the final
-          // state.
-          pushProvisioningHelper.fetchTokenStatus(
-            digitizations[i].tokenReferenceId ?: ""
-          ) {
-            updateStateFromTask(digitizations[i].tokenReferenceId, it)
-          }
+      getActiveTokenIds(card).forEach { tokenId ->
+        // One status fetch runs per qualifying digitization, and each callback posts its own
+        // state. With two active tokens, the callback that completes last decides the final
+        // state.
+        pushProvisioningHelper.fetchTokenStatus(tokenId) {
+          updateStateFromTask(tokenId, it)
         }
       }
     } else {
       stateLiveData.postValue(GooglePayState.NotAdded)
+    }
+  }
+
+  private fun getActiveTokenIds(card: LydiaCardV2): List<String> =
+    card.digitizations.orEmpty()
+      .filter { it.state == DigitalizationState.ACTIVE }
+      .mapNotNull { it.tokenReferenceId }
+
+  private fun onWalletDataChanged() {
+    when (stateLiveData.value) {
+      is GooglePayState.AddedToGooglePay -> checkTokenStatus()
+      GooglePayState.NotAdded -> restoreFromTrackedTokens()
+      // Loading waits for the digitization result, and without a state there is nothing to correct.
+      else -> Unit
+    }
+  }
+
+  /**
+   * Posts [GooglePayState.AddedToGooglePay] when the wallet knows one of the tracked tokens again.
+   * A failed check posts nothing, since the state is NotAdded already.
+   */
+  private fun restoreFromTrackedTokens() {
+    trackedTokenIds.forEach { tokenId ->
+      pushProvisioningHelper.fetchTokenStatus(tokenId) { task ->
+        // The card or the state may have changed while the status was being fetched.
+        if (task.isSuccessful &&
+          tokenId in trackedTokenIds &&
+          stateLiveData.value == GooglePayState.NotAdded
+        ) {
+          setAddedToGooglePay(tokenId)
+        }
+      }
     }
   }
 
@@ -174,7 +210,8 @@
     it: Task<TokenStatus>,
   ) {
     // Any unsuccessful task maps to NotAdded without passing on its exception, so callers see no
-    // error for a failed status check.
+    // error for a failed status check. A later data change can restore the state from the tracked
+    // tokens.
     stateLiveData.postValue(
       if (it.isSuccessful) GooglePayState.AddedToGooglePay(tokenReferenceId) else GooglePayState.NotAdded
     )
@@ -184,7 +221,11 @@
     stateLiveData.postValue(GooglePayState.AddedToGooglePay(tokenReferenceId))
   }
 
-  override fun resetGooglePayState() = resetToNotAdded()
+  override fun resetGooglePayState() {
+    // Without tracked tokens, a data change cannot undo a reset that the caller asked for.
+    trackedTokenIds = emptySet()
+    resetToNotAdded()
+  }
 
   private fun resetToNotAdded() {
     stateLiveData.postValue(GooglePayState.NotAdded)
